When the article list behind the looping pager changes, every attached card is thrown away and inflated again, even if the same articles come back. A data refresh should leave the attached cards in place and show the new content on them, including the cover and the ids that a click reports. A card may still be replaced when its old content can't be taken back: when the list has become empty, or when its new article has no cover but the old one did. No stale cover or text may remain. Endless paging stays as it is.

The cost sits in the pair of methods that react to a data change. notifyDataSetChanged copies getCount into mChildCount, and getItemPosition answers POSITION_NONE for as long as that counter is above zero. The pager takes POSITION_NONE as an order to discard the page, so each attached card is removed and instantiateItem inflates item_find_article again for the same position.

The counter looks like a budget of one answer per page, but here it works as a plain switch. getCount is Integer.MAX_VALUE, so with three attached pages the counter goes from 2147483647 to 2147483644 and is reset on the next notification. The branch that falls through to super.getItemPosition is therefore out of practical reach once the first notification has happened. Nothing in those lines looks at whether a card could simply take the new data.

What I want instead is for an attached card to be filled again where it stands. The filling code already exists, but it lives inside instantiateItem and only runs on a view that has just been inflated. So the first step is to split it out into a method that works on a ViewHolder, and have instantiateItem call it after inflating. Both paths then share one way of drawing an article, and they can't drift apart.

To refill a page I need to get from the object the pager hands back to the holder and its position. That object is the view itself, and I keep it that way, because isViewFromObject and destroyItem depend on it. Setting the holder as the view's tag gives the link without changing what instantiateItem returns, and the holder records the position it was built for.

I considered keeping a list of attached holders in the adapter and walking it in notifyDataSetChanged. That would keep getItemPosition free of side effects, but the list would need upkeep in destroyItem. It would also go on holding views if a pager were ever dropped without destroying its pages. The pager already knows which pages are attached and asks about each one after a data change, so getItemPosition is the natural place to do the work. A comment there says that it refills the page, since the name alone does not suggest it.

Refilling everything blindly would be wrong in two cases. The first is a list that has become null or empty: the filling code does nothing then, so a previously filled card would keep the old article. Such a card has to be replaced by a fresh one, which stays blank as it does today. A card that was blank already can stay, because there is nothing on it to take back.

The second case is the cover. The image is only loaded when the article has at least one url, so an article without urls leaves the ImageView alone. On a newly inflated card that is fine, but on a reused one the previous picture would remain, or a load still in flight could land later. I could put back the layout's own drawable, but that would not stop the pending load, and the only image call used here is the one that starts a load. Asking for a new card settles both problems, because the old ImageView leaves with the old card.

When the new article does have a cover, I call the loader again even if the url is unchanged. Skipping it would look like a saving, but today a refresh also retries a cover that failed earlier, and I don't want to lose that. A new load into the same ImageView should supersede the earlier one, and a picture already in the memory cache will probably appear at once. That depends on PicassoUtil passing the view straight to Picasso, which still has to be checked.

Take position 7 with three articles that grow to five. At first the page shows index 1, since 7 % 3 is 1. After the notification the present lines return POSITION_NONE, the card is dropped, and a second inflation shows index 2, since 7 % 5 is 2. With the new lines the same view is kept, getArticle works out index 2 from the stored position, the card is filled from that article, and the answer is POSITION_UNCHANGED.

Now take a page at position 0 whose article has one url, and let the list be emptied. The present lines answer POSITION_NONE and build an empty card. The new lines find no articles and a filled holder, so they also answer POSITION_NONE and the outcome matches. If the list is empty on both sides of the notification, the present lines still swap one blank card for another, while the new ones leave the blank card alone.

The wrapped index matters more now that it is needed twice, once to fill a page and once to decide whether the card can be kept. I move the modulo into one helper and do the same for the test for a cover, so the decision and the drawing always look at the same article. The check for a usable list becomes a helper as well, and it must come before the modulo, because an empty list would otherwise divide by zero.

Clicks need a little thought because a card now outlives its article. The handler is attached as part of filling, so refilling replaces it with one bound to the new article, and the ids it reports follow what the card shows. A touch that is in progress during a refresh is no longer cut off by the view being removed; if it ends as a click, it should go to the article then displayed.

With the decision resting on the holder, mChildCount has no purpose left, and neither does the override of notifyDataSetChanged, which did nothing besides setting it and calling super. Callers still invoke the inherited method in the same way. The file header describes the counter as the mechanism that forces a rebuild, so that text has to change too. getCount stays at Integer.MAX_VALUE, since reporting zero pages for an empty list would be a separate change in behaviour.

A test should pin down both the identity of the view and its content. After changing the list and calling getItemPosition on an attached page, it should expect POSITION_UNCHANGED, the new title, and a click that reports the new ids. Going from an article with a cover to one without should give POSITION_NONE, while going from no cover to a cover should keep the card. Filled to empty, empty to empty and empty to filled are worth a case each, with the wrapped index checked after the list changes size.

@@ -2,8 +2,9 @@
  * Feeds an endlessly looping ViewPager of article cards. getCount reports Integer.MAX_VALUE, and
  * each position is wrapped onto the article list with a modulo, so the pages repeat.
  * instantiateItem inflates a card, fills it from the article and attaches a click that reports the
- * article's ids to the registered listener. notifyDataSetChanged and getItemPosition share
- * mChildCount so that a data change forces the pager to rebuild its pages.
+ * article's ids to the registered listener. After a data change getItemPosition refills each
+ * attached card in place, and has the pager rebuild a page only when its old content cannot be
+ * taken back.
  */
 package com.sh.iwantstudy.adpater.find;
 
@@ -30,7 +31,6 @@
 public class FindNewArticlePageAdapter extends PagerAdapter {
     private List<ArticleNewBean> mData;
     private Context mContext;
-    private int mChildCount = 0;
     private OnPageSelectListener mListener;
 
     public void setOnPageSelectListener(OnPageSelectListener onPageSelectListener) {
@@ -40,6 +40,20 @@
     public FindNewArticlePageAdapter(Context context, List<ArticleNewBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    private boolean hasArticles() {
+        return mData != null && mData.size() > 0;
+    }
+
+    // Only valid while hasArticles() is true.
+    private ArticleNewBean getArticle(int position) {
+        // Wraps the unbounded position onto the list; with 3 articles, position 7 shows index 1.
+        return mData.get(position % mData.size());
+    }
+
+    private boolean hasCover(ArticleNewBean bean) {
+        return bean.getUrls() != null && bean.getUrls().size() > 0;
     }
 
 
@@ -58,13 +72,22 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_find_article, null);
         ViewHolder holder = new ViewHolder(view);
+        holder.mPosition = position;
+        // The pager only hands the view back, so the tag is the way from it to the holder.
+        view.setTag(holder);
+        fillPage(holder);
+
+        container.addView(view);
+        return view;
+    }
+
+    // Fills a card that is either newly inflated or already attached and showing an older article.
+    private void fillPage(ViewHolder holder) {
         // With a null or empty list the inflated card is still attached to the container, just
         // left unfilled.
-        if (mData != null && mData.size() > 0) {
-            // Wraps the unbounded position onto the list; with 3 articles, position 7 shows index
-            // 1.
-            int index = position % mData.size();
-            final ArticleNewBean bean = mData.get(index);
+        if (hasArticles()) {
+            final ArticleNewBean bean = getArticle(holder.mPosition);
+            holder.mFilled = true;
 
             ViewGroup.LayoutParams lp = holder.mIvFindArticleIcon.getLayoutParams();
             // Sizes the cover to three tenths of the window width with a 126:83 aspect; a
@@ -73,7 +96,9 @@
             lp.height = lp.width * 83 / 126;
             holder.mIvFindArticleIcon.setLayoutParams(lp);
 
-            if (bean.getUrls() != null && bean.getUrls().size() > 0) {
+            // Loaded again on a refill even for the same url, so that a failed cover is retried.
+            holder.mCoverRequested = hasCover(bean);
+            if (holder.mCoverRequested) {
                 PicassoUtil.loadImageResizeCenterInsideDefaultPlaceholder(bean.getUrls().get(0), 1260, 830, holder.mIvFindArticleIcon);
             }
             holder.mTvFindArticleTitle.setText(bean.getTitle());
@@ -90,9 +115,6 @@
                 }
             });
         }
-
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -111,6 +133,13 @@
         @Bind(R.id.tv_find_article_time)
         TextView mTvFindArticleTime;
 
+        // The pager position the card was built for, not yet wrapped onto the list.
+        int mPosition;
+        // True once the card has shown an article.
+        boolean mFilled;
+        // True once a cover has been requested for the card, whether or not it has arrived.
+        boolean mCoverRequested;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
@@ -119,25 +148,25 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // Setting the counter to Integer.MAX_VALUE makes the getItemPosition calls that follow
-        // answer POSITION_NONE, so the pager discards each attached page and re-creates it with
-        // the new data.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-
+    public int getItemPosition(Object object) {
+        // The pager asks this for each attached page after a data change. A card that can take the
+        // new data is refilled here and kept; any other is discarded and created anew.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (needsNewCard(holder)) {
+            return POSITION_NONE;
+        }
+        fillPage(holder);
+        return POSITION_UNCHANGED;
     }
 
-    @Override
-    public int getItemPosition(Object object) {
-
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
+    private boolean needsNewCard(ViewHolder holder) {
+        // fillPage does nothing without articles, so a filled card would keep its old one.
+        if (!hasArticles()) {
+            return holder.mFilled;
         }
-
-        return super.getItemPosition(object);
-
+        // fillPage leaves the image alone for an article without a cover, so the old cover would
+        // stay, or still arrive late.
+        return holder.mCoverRequested && !hasCover(getArticle(holder.mPosition));
     }
 
     public interface OnPageSelectListener {
